The batch-rename item picker gives the caller no way to learn that the user closed it without choosing anything. Pressing back or tapping outside simply makes the dialog disappear. The screen that opened it cannot reset state or reopen the previous step. The dialog also has no visible way out. This matters most when no item listener is set, because then tapping items does nothing. Add a Cancel button to the picker. Let callers optionally register a callback that fires whenever the picker is cancelled. The current item-picking behaviour must not change.

Right now the fragment builds an AlertDialog around a RecyclerView fed by PickBatchPatternItemAdapter. The adapter's item callback forwards the chosen pattern item to mPickBatchRenameItemListener and then calls this.dismiss(), and only when that listener is non-null. Nothing else is wired to the dialog. The builder gets a view and nothing more: no buttons, and no reaction to the dialog going away for any other reason. A DialogFragment is cancelable by default, so back and outside touches close the dialog, and the fragment hears about it only through the base class. The caller is never told.

The activity creates the picker through newInstance() and immediately sets an item listener with a lambda. That pattern is the model for the new hook: a plain setter on the fragment, taking something a caller can supply as a lambda. I use a Runnable, since a cancellation carries no data. I keep it separate from PickBatchRenameItemListener. That interface is defined elsewhere and is implemented by a lambda, so adding a second abstract method to it would break every existing caller. A separate setter, setOnPickCancelledListener, leaves the existing call untouched and makes the new notification strictly optional.

The natural place to hear about cancellation is DialogFragment's own onCancel. The fragment installs itself as the dialog's cancel listener, so overriding onCancel catches back presses, outside touches and anything that calls cancel() on the dialog. The override calls super.onCancel first, so the base behaviour is kept, and then runs the Runnable if one is set. Overriding onDismiss instead would be wrong. The item path closes the dialog with dismiss(), so onDismiss would fire after a successful pick as well, and the caller would receive a false "cancelled" signal right after onBatchRenameItemSelected. onCancel does not run for a plain dismiss(), which gives the distinction I want for free.

For the visible button I add a negative button labelled with android.R.string.cancel. That string comes from the platform, so no new resource is needed and it is already localised. An AlertDialog button with a null listener only dismisses, and that would bypass onCancel. So the button's listener calls dialog.cancel() explicitly. The AlertDialog then tries its own dismiss after the click, which is a harmless no-op on a dialog that is already closing. As a result, the button, the back key and an outside tap all reach the caller through the same single path.

Two examples. First, the user opens the picker and presses back. Today the dialog closes, onCancel in the base class runs and does nothing, and the activity learns nothing. With the new lines the same press reaches the override, and a Runnable registered by the caller runs exactly once. Second, the user taps a pattern item with an item listener set. Today onBatchRenameItemSelected receives the item and dismiss() closes the dialog. With the new lines that is unchanged, and the cancel Runnable does not run, because dismiss() is not a cancel.

Edge cases follow from the same structure. If no cancel callback is set, the null check in onCancel makes cancelling behave exactly as before, apart from the new button being present. If no item listener is set, item taps still do nothing and the dialog stays open, as the header comment already says. The Cancel button now gives the user an obvious way out of that state, and that exit is reported like any other cancel. Passing null to the new setter turns the notification off again.

The fragment calls setRetainInstance(true), so the Runnable survives a configuration change just as mPickBatchRenameItemListener does. The recreated dialog is built by onCreateDialog again, so the negative button reappears, and the base class reinstalls itself as the cancel listener. The onDestroyView trick that clears the dismiss message is unaffected, because it concerns the dismiss message, not the cancel one. As with the existing item listener, a callback that captures the old activity stays attached across rotation. Callers probably already handle that for the item listener, and this one behaves the same way.

Beyond the code itself, the header comment that describes the fragment's behaviour needs a sentence about the Cancel button and the optional callback, so it stays accurate. I also need the DialogInterface import for the onCancel signature. The setter gets a short doc comment listing the three ways the callback can be triggered. A short comment next to the button explains why it calls cancel() instead of relying on the default dismissal.

A test should pin down four things. Clicking the negative button runs the cancel Runnable once. A back press runs it once. Picking an item with an item listener set delivers the item and does not run the cancel Runnable. With no cancel callback registered, cancelling simply closes the dialog without error.

@@ -4,11 +4,16 @@
  * through setPickBatchRenameItemListener and the dialog closes. If no listener has been set, taps
  * do nothing and the dialog stays open. The fragment instance is kept across configuration
  * changes.
+ *
+ * The dialog also offers a Cancel button. Whenever the user leaves without picking an item (via
+ * that button, the back key or a tap outside), the optional callback supplied through
+ * setOnPickCancelledListener is run. Picking an item never triggers that callback.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 
     View mLayout;
     PickBatchRenameItemListener mPickBatchRenameItemListener;
+    Runnable mOnPickCancelledListener;
 
     public static DialogFragment newInstance() {
         PickBatchRenameItemsDialogFragment frag = new PickBatchRenameItemsDialogFragment();
@@ -61,8 +67,21 @@
         mainRecyclerView.setAdapter(adapter);
 
         builder.setView(mLayout);
+        // The Cancel button goes through cancel() rather than the default dismissal so that it is
+        // reported exactly like a back press or a tap outside the dialog.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Picking an item closes the dialog with dismiss(), so this only runs when the user backs
+        // out without choosing anything.
+        if ( mOnPickCancelledListener != null ) {
+            mOnPickCancelledListener.run();
+        }
     }
 
     @Override
@@ -77,4 +96,13 @@
     public void setPickBatchRenameItemListener(PickBatchRenameItemListener pickBatchRenameItemListener) {
         mPickBatchRenameItemListener = pickBatchRenameItemListener;
     }
+
+    /**
+     * Sets a callback that runs when the user closes the dialog without picking an item, whether
+     * through the Cancel button, the back key or a tap outside the dialog. Pass null to stop
+     * being notified.
+     */
+    public void setOnPickCancelledListener(Runnable onPickCancelledListener) {
+        mOnPickCancelledListener = onPickCancelledListener;
+    }
 }
